The moon row reads "Moon Phase 38%" and leaves the rest to a small tilted arrow. The text is identical for a growing and a shrinking moon, and it never uses the words people know, such as first quarter or full moon. Please have the label also give the phase's common name after the percentage, for example "Moon Phase 38%, Waxing Crescent", with the waxing or waning form matching the arrow. The name must fit the number displayed beside it and be translated like the rest of the label. The percentage and the arrow should stay as they are.

The label is assembled in updateValues from the translated words "Moon Phase", a space, and sunState.moonPhase multiplied by 100, rounded and followed by a percent sign. Whether the moon is growing never reaches the text. It only decides the arrow's angle, which is -155 degrees while day.isMoonGrowing is true and -25 degrees otherwise. So the words carry half of the information and a small image carries the other half, and the user has to know what the arrow means to put the two together.

Take a phase of 0.376. Today the text is "Moon Phase 38%" whether the moon is growing or not, and only the arrow differs. With the name added, the growing case reads "Moon Phase 38%, Waxing Crescent" and the other reads "Moon Phase 38%, Waning Crescent". The arrow still gets -155 and -25 degrees respectively. A phase of 0.996 is "Moon Phase 100%" now and becomes "Moon Phase 100%, Full Moon", whichever way the arrow points.

The name needs two inputs, the size of the phase and its direction. Because the growing flag is separate from the fraction, the fraction is most likely the lit share of the disc and not the position within the whole lunar cycle. A cycle position would already imply the direction. I rely on that reading, and it is worth confirming in the astro model, since a cycle fraction would need quite different boundaries.

I derive the name from the rounded percentage and not from the raw fraction. With the raw value, 0.996 could be called gibbous while the number next to it says 100%, which looks like a mistake. Working on the integer that is printed means the two parts of the label cannot disagree. It also keeps the classification free of floating-point boundary questions and independent of the numeric type of moonPhase.

For the boundaries, 0 counts as new and 100 as full, which is what a reader expects beside those numbers. An exact 50 would be too narrow for a quarter: around half-lit, the lit share moves by roughly ten points a day, so 50% could easily be skipped between one day's view and the next. A span of 45 to 55, both ends included, lasts about a day, similar to the time the rounded value stays at 0 or 100. Everything between new and quarter is a crescent, and everything between quarter and full is gibbous. The first and last branches use an open comparison, so a value slightly outside 0 to 100 still gets a sensible name.

The names themselves belong in a small enum that holds one translation key for the growing moon and one for the shrinking moon. New and full moon carry the same key twice, which avoids a special case where the label is built. The alternative is a nested condition in updateValues that picks one of eight strings, but that would mix the percentage boundaries with the wording and would be hard to test without a stage and a text field. I nest the enum in the class, so it adds no new top-level name to the package. It and the classifying function are internal, so a test can reach them while the boundary constants stay private.

The growing flag is now read once into a local, and both the name and the arrow use it. The arrow keeps its two angles and the conversion to radians. I considered treating it differently at new and full moon, where the name says nothing about direction, but there the arrow is still the only hint of whether the peak is ahead or behind, so it stays.

Two things outside this code need checking. The eight names go through Strings.translate like "Moon Phase" does, so the translations probably need entries for any that are missing; I expect an unknown key to come back as English text, but that has to be verified. The label also becomes longer, and although the container is invalidated after the text changes, a narrow inspector should be looked at with a long translation. ClassicInspector creates the part through the constructor without arguments, and that keeps working.

A test should pin the classification at its edges: 0 is new and 1 is a crescent, 44 is a crescent and 45 a quarter, 55 is a quarter and 56 gibbous, 99 is gibbous and 100 full. It should also check that the quarter gives "First Quarter" for a growing moon and "Last Quarter" for a shrinking one, and that new and full moon give the same key in both directions. These checks need neither the inspector nor any views.

@@ -1,6 +1,8 @@
 /*
- * Shows a "Moon Phase NN%" label next to an arrow whose direction depends on whether the moon is
- * growing. createViews builds a layout container holding the text field and a rotating arrow image
+ * Shows a "Moon Phase NN%, Phase Name" label next to an arrow whose direction depends on whether
+ * the moon is growing. The phase name, for example "Waxing Crescent", is chosen from the displayed
+ * percentage and the same growing flag that turns the arrow.
+ * createViews builds a layout container holding the text field and a rotating arrow image
  * from the UI atlas. The lateinit fields are set only there, so createViews has to run before
  * view, refresh or updateValues are used. Colours are applied to the whole container, which covers
  * both children.
@@ -21,6 +23,21 @@
     private lateinit var container: LayoutContainer
     private lateinit var textView: TextField
     private lateinit var arrow: RotatingImage
+
+    // The common phase names as translation keys. The first key is for a growing moon, the second
+    // for a shrinking one; new and full moon are called the same in both cases.
+    internal enum class NamedPhase(
+        private val waxingKey: String,
+        private val waningKey: String
+    ) {
+        NEW_MOON("New Moon", "New Moon"),
+        CRESCENT("Waxing Crescent", "Waning Crescent"),
+        QUARTER("First Quarter", "Last Quarter"),
+        GIBBOUS("Waxing Gibbous", "Waning Gibbous"),
+        FULL_MOON("Full Moon", "Full Moon");
+
+        fun getKey(isGrowing: Boolean): String = if (isGrowing) waxingKey else waningKey
+    }
 
     private fun applyColors() {
         container.setColorLight(inspector.color2)
@@ -71,16 +88,38 @@
         val sunState = model.astro.sunMoonState
 
         // The phase fraction becomes a rounded percentage; for example, 0.376 gives "38%".
-        moonPhase += "${(sunState.moonPhase * 100).roundToInt()}%"
+        val percent = (sunState.moonPhase * 100).roundToInt()
+        moonPhase += "$percent%"
+
+        // The name is taken from the rounded percentage, so it always fits the number beside it.
+        val isGrowing = model.day.isMoonGrowing
+        val phaseKey = phaseForPercent(percent).getKey(isGrowing)
+        moonPhase += ", " + Strings.translate(phaseKey)
         this.textView.text = moonPhase
         // The arrow is set to -155 degrees while the moon is growing and -25 otherwise, converted
         // to radians; -25 degrees is about -0.436.
-        var degree = if (inspector.momentModel.day.isMoonGrowing) -155f else -25f
+        var degree = if (isGrowing) -155f else -25f
         this.arrow.angle = (degree * Math.PI / 180f).toFloat()
         // The container is invalidated so the layout is recalculated for the new text.
         this.container.invalidate()
         applyColors()
     }
 
-    companion object
+    companion object {
+        private const val NEW_MOON_PERCENT = 0
+        private const val FULL_MOON_PERCENT = 100
+
+        // Both ends belong to the quarter. A half-lit moon changes by roughly ten points a day, so
+        // an exact 50% could be skipped between two days.
+        private const val QUARTER_MIN_PERCENT = 45
+        private const val QUARTER_MAX_PERCENT = 55
+
+        internal fun phaseForPercent(percent: Int): NamedPhase = when {
+            percent <= NEW_MOON_PERCENT -> NamedPhase.NEW_MOON
+            percent < QUARTER_MIN_PERCENT -> NamedPhase.CRESCENT
+            percent <= QUARTER_MAX_PERCENT -> NamedPhase.QUARTER
+            percent < FULL_MOON_PERCENT -> NamedPhase.GIBBOUS
+            else -> NamedPhase.FULL_MOON
+        }
+    }
 }
